The main screen trusts whatever the shared config says. When the config asks for the remote page but its address is missing, blank or has no scheme (a bare host name, say), that value goes straight to the WebView, and the user gets a blank or error page instead of the bundled one. The list of URL fragments used to spot conversions has similar gaps. An empty entry matches every URL, so each navigation counts as a registration, and a null entry crashes navigation. Both kinds of bad config should degrade gracefully.

Today showUrl has three outcomes. With a non-null configVO whose isSi() is true, it logs a "load_url" event with status "true" and calls web.loadUrl(configVO.getOu()). With isSi() false, it loads the asset page held in url and logs "load_file" with status "false". With a null config, it either fetches again or gives up into the asset page. Nothing looks at getOu() before it reaches loadUrl. The config comes from a server, so the address might be null, an empty string, spaces, or something like "www.example.com" with no scheme. The WebView cannot open any of these as a page. The likely result is a blank view or an error page. The loading view is hidden in onPageFinished whatever loaded, so the user sees no page at all. Meanwhile the analytics say the remote page loaded with status "true".

Take si true and ou "" as an example. Today the code logs load_url/true and calls loadUrl(""). Afterwards the code checks the address first, finds it unusable, loads file:///android_asset/index.html and logs "load_file" with a new status value, "invalid". I keep the event name the asset-page branch already uses, so existing dashboards still group the fallback with the other asset loads. Because the status value is distinct, this case can be told apart from a config that switches the remote page off on purpose. That new status value is the one analytics difference callers and reports will notice.

I considered treating an unusable address like a missing config and feeding it into the retry loop. The loop is built around configVO being null, and configTries only guards that branch. A config that has arrived but names a bad address will almost certainly come back the same on the next fetch, so up to ten more server calls would just delay the same outcome. The asset page is already the designated fallback, and the url field's comment says so. Falling back at once is the smallest change that fits what the screen already does.

I need to decide what "usable" means. I reject null, anything that is blank after trimming, and anything whose parsed Uri has no scheme. The last test catches bare host names and relative paths, which the WebView would resolve against nothing. I deliberately do not restrict the address to particular schemes. The config may well point somewhere I don't anticipate, and pinning a scheme list is a different decision from rejecting input that cannot be opened at all. Valid addresses are loaded after trimming. For " https://host/page " the trimmed form is loaded. Before, the padded form went to loadUrl as is, and I expect the WebView mishandles the leading space in at least some versions. This trimming is the second visible difference, and it only affects values that were malformed anyway.

I put this check in a small static helper, remoteUrl, that takes the raw string and returns either the trimmed address or null. showUrl then branches on null. This keeps the existing if/else shape of showUrl. The isSi() true branch simply gains an inner if/else, and the isSi() false branch and the null-config branch stay exactly as they are. Uri is already imported for the download listener. TextUtils needs a new import, and it reads more plainly than chained null and isEmpty checks.

The second weak spot is in shouldOverrideUrlLoading. After the fixed routes for close://, the chat apps and xieyi://, the code walks configVO.getDm() and calls logEvent() for every fragment the URL contains. String.contains("") is always true. So if the server sends a list containing an empty string, or one made only of spaces once someone trims it upstream, every navigation fires the Firebase "register" event and the Adjust event. That badly inflates the conversion numbers. A null entry is worse: url.contains(null) throws a NullPointerException inside the WebViewClient callback, which takes the activity down on the first link the user follows.

Take dm as ["", "apk"] and a URL "https://host/home". Today the empty fragment matches, so logEvent runs once, and the URL is counted as a conversion even though it contains no "apk". Afterwards the empty entry is dropped, "apk" does not match, and nothing is logged. Now take dm as [null, "apk"] with the same URL. Today the call throws. Afterwards the null entry is skipped, nothing matches, and the method returns false so the WebView loads the page as before.

For the list, I add a second static helper, matchFragments, that takes the config and returns a fresh list of trimmed, non-blank fragments. It returns an empty list when the config or its list is null. That case is the load-timeout path, which the old line handled with the ternary and the comment "no config after a load timeout". The loop in shouldOverrideUrlLoading then iterates the helper's result directly. The null and size checks around it fold into the helper. Trimming the fragments mirrors trimming the address. A fragment like " apk " that was padded by mistake now matches where it silently never could before. URLs essentially never contain raw spaces, so I see no realistic fragment that trimming would break.

I deliberately keep the loop's non-breaking behaviour. The comment says a URL matching two fragments logs twice and navigation continues. That is existing, documented behaviour, and changing it is not part of handling bad input. Duplicate non-empty entries still log twice, just as two different matching fragments do. The return value of shouldOverrideUrlLoading is still false on this path, so the WebView keeps loading the URL itself.

Several comments become stale and need updating. The class header describes the screen as showing the remote page or the asset page. I add a sentence saying a config that asks for the remote page without a usable address gets the asset page, and that blank or missing fragments never count as a match. The url field's comment lists when the fallback page loads, and it needs the new case added. The comment above the fragment loop moves to explain both the timeout case and why blank entries are filtered.

Some things do not change. The close://, WhatsApp, Zalo, xieyi:// and m.me routes run before the fragment check and are untouched. onPageFinished still posts non-file URLs through PostSt. The back-key handling and the download listener are outside this work. The retry loop's counter and limit stay as they are. A config with isSi() false still loads the asset page and logs status "false".

A test should pin down three things. A config with isSi() true and a blank or scheme-less address must leave the WebView's last loaded URL equal to the local asset page, and the existing open(config) helper in the test class makes that straightforward to set up. A dm list containing a null entry must let shouldOverrideUrlLoading return false for an ordinary URL without throwing. A dm list containing an empty string next to a real fragment must only count URLs that contain the real fragment. Checking that last point probably means asserting on the Firebase or Adjust side, which still has to be checked for what the test setup can observe. A config with a valid address padded by spaces should load the trimmed address.

Both helpers are private and static and touch no fields, which keeps them easy to reason about. The public surface of the activity (web, url, configVO, getConfig, logEvent, chatApp and onKeyDown) keeps its names and signatures, so StartActivity's launch and the existing tests continue to compile and behave as they do now.

@@ -4,7 +4,9 @@
  * showUrl calls getConfig, which fetches on a worker thread, re-reads ConfigVO and posts message 1
  * to mHandler, which calls showUrl again on the main thread. This loop makes up to ten fetches
  * before falling back to the asset page. The WebViewClient sends some URLs to finish, the terms
- * screen or chat apps, and pages and chat links are reported through PostSt.
+ * screen or chat apps, and pages and chat links are reported through PostSt. A config that asks
+ * for the remote page but names no usable address also gets the asset page, and blank or missing
+ * URL fragments in the config never count as a match.
  */
 package com.calnomex.mifeng;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -35,13 +38,15 @@
 import com.calnomex.mifeng.utils.PostSt;
 import com.calnomex.mifeng.utils.SpUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainActivity extends AppCompatActivity {
 
     public WebView web;
     /**
-     * Fallback page, loaded when the config turns the remote page off or the fetch loop gives up.
+     * Fallback page, loaded when the config turns the remote page off, names no usable remote
+     * address, or the fetch loop gives up.
      */
     public String url = "file:///android_asset/index.html";
 
@@ -129,11 +134,22 @@
     private void showUrl() {
         if (configVO != null) {
             if (configVO.isSi()) {
-                Bundle params = new Bundle();
-                params.putString("method", "App");
-                params.putString("status", "true");
-                mFirebaseAnalytics.logEvent("load_url", params);
-                web.loadUrl(configVO.getOu());
+                // The address is checked first: a missing, blank or scheme-less value would
+                // otherwise reach loadUrl as is and leave a blank or error page behind.
+                String remote = remoteUrl(configVO.getOu());
+                if (remote != null) {
+                    Bundle params = new Bundle();
+                    params.putString("method", "App");
+                    params.putString("status", "true");
+                    mFirebaseAnalytics.logEvent("load_url", params);
+                    web.loadUrl(remote);
+                } else {
+                    web.loadUrl(url);
+                    Bundle params = new Bundle();
+                    params.putString("method", "App");
+                    params.putString("status", "invalid");
+                    mFirebaseAnalytics.logEvent("load_file", params);
+                }
             } else {
                 web.loadUrl(url);
                 Bundle params = new Bundle();
@@ -157,6 +173,48 @@
         }
     }
 
+    /**
+     * Returns the remote address from the config without surrounding whitespace, or null when it
+     * is missing, blank or has no scheme, such as a bare host name. The WebView cannot open such
+     * a value, so the caller shows the asset page instead.
+     */
+    private static String remoteUrl(String ou) {
+        if (ou == null) {
+            return null;
+        }
+        String trimmed = ou.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(Uri.parse(trimmed).getScheme())) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the configured URL fragments that can be matched with contains: null entries are
+     * dropped, the rest are trimmed, and blank ones are dropped too, since an empty fragment is
+     * contained in every URL and would count each navigation as a conversion.
+     */
+    private static List<String> matchFragments(ConfigVO config) {
+        List<String> fragments = new ArrayList<>();
+        List<String> dms = config != null ? config.getDm() : null;
+        if (dms == null) {
+            return fragments;
+        }
+        for (String s : dms) {
+            if (s == null) {
+                continue;
+            }
+            String trimmed = s.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                fragments.add(trimmed);
+            }
+        }
+        return fragments;
+    }
+
     private void initWebViewClient() {
         web.setWebViewClient(new WebViewClient() {
             @Override
@@ -188,15 +246,13 @@
                     return true;
                 }
 
-                // no config after a load timeout
-                List<String> dms = configVO != null ? configVO.getDm() : null;
-                if (dms != null && dms.size() > 0) {
-                    for (String s : dms) {
-                        // The loop does not break, so a URL matching two configured fragments logs
-                        // twice. Navigation still continues.
-                        if (url.contains(s)) {
-                            logEvent();
-                        }
+                // configVO is still null after a load timeout; matchFragments then gives an empty
+                // list. Null and blank entries are left out, since contains("") is always true.
+                for (String s : matchFragments(configVO)) {
+                    // The loop does not break, so a URL matching two configured fragments logs
+                    // twice. Navigation still continues.
+                    if (url.contains(s)) {
+                        logEvent();
                     }
                 }
                 // false lets the WebView load the URL itself.
